The press-and-hold start button always takes three seconds to fill, and the same for its release animation. Screens that want a quicker or slower confirmation cannot change this. Make the hold time configurable from code, keep three seconds as the default, and reject negative values.

Both `animateProgress` and `animateReset` call `setDuration(3000)` on their `ValueAnimator`, so the fill and the reverse always run over 3000 ms. The class comment also promises a 3 second animation. The only thing a caller can configure today is the listener. A fragment that wants a snappier or more deliberate hold has no way to change it.

I looked at adding a styled attribute next to `tcRadius` and the others in `initAttributes`. That needs a new entry in the `TasksCompletedView` styleable, which is defined elsewhere. A public setter is self-contained and fits how callers already configure this view, through `setListener`, probably from the fragment's setup code. So I add a `long` field initialised to 3000 and a `setHoldDuration(long)` setter, and use the field in both animators. A single value drives both directions, because the reverse animation has always mirrored the fill time. Splitting them would be a second option nobody has asked for. The class comment changes to say three seconds is the default.

`ValueAnimator.setDuration` throws for negative durations. That failure would surface only on the next touch, far from the bad call. I throw `IllegalArgumentException` in the setter instead, so the error appears where the value is set. Zero is allowed: the animator jumps straight to its end value, and the update listener still sees `maxProgress` and fires `onFinish`. A new value takes effect on the next animator that is built. A running animation keeps its duration, because each press creates a fresh animator. Existing callers that never call the setter keep 3000 ms and the same behaviour.

Under the present code, a release at progress 150 reverses from 150 to 0 over 3000 ms. After `setHoldDuration(1500)`, the fill runs over 1500 ms and the same release reverses over 1500 ms. A test should check that `setHoldDuration(-1)` throws, that the default stays 3000, and that a set value is what the next progress and reset animators report from `getDuration()`.

@@ -1,5 +1,6 @@
 /*
- * A press-and-hold button: pressing starts a 3 second animation of progress from 0 to maxProgress,
+ * A press-and-hold button: pressing starts an animation (3 seconds by default, see setHoldDuration)
+ * of progress from 0 to maxProgress,
  * drawn as an arc over a grey ring inside a filled circle. Reaching maxProgress fires onFinish
  * once per press; releasing earlier runs a reverse animation back to 0 from where it stopped and
  * fires onCancel. Starting one animator cancels the other. Every callback path uses the listener
@@ -143,7 +144,7 @@
     // OvershootInterpolator pushes the value past its end before settling, so progress can briefly
     // exceed 300; the >= check still catches it.
     progressAnimator.setInterpolator(new OvershootInterpolator());
-    progressAnimator.setDuration(3000);
+    progressAnimator.setDuration(holdDuration);
     progressAnimator.start();
   }
 
@@ -162,7 +163,7 @@
     // The same overshoot can carry progress briefly below 0; onDraw draws no ring while progress
     // is not positive.
     resetAnimator.setInterpolator(new OvershootInterpolator());
-    resetAnimator.setDuration(3000);
+    resetAnimator.setDuration(holdDuration);
     resetAnimator.start();
   }
 
@@ -198,6 +199,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the press animation and the release animation each run. Takes
+   * effect from the next press or release; an animation already running keeps its duration.
+   */
+  public void setHoldDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    this.holdDuration = durationMillis;
+  }
+
+  private long holdDuration = 3000;
+
   private ProgressListener listener;
 
   public interface ProgressListener {
